The reset screen for changing the phone number and login password leaves no trace in the log. When a reset fails or crashes, nobody can tell what was sent. Possible causes include a missing stored user, mismatched passwords passed on to the server, or an unexpected "type". On success, nothing records whether an older login screen was closed or which type went on. The log should show both points without exposing the password or the full phone number.

When confirm is tapped, `onClick` trims the three fields and stops at the first empty one with a toast. Otherwise it calls `mPresenter.updateAccount` with the token from `SPAppUtil.getUser(mContext)`. Nothing is logged anywhere. The comment above the call says it assumes a stored user exists. If that assumption fails, the crash trace only points at this line and says nothing about the state. Whether the two passwords match is also left to the presenter. When a reset is rejected later, there is no record that the values already differed on the device. On success, `showUpdateAccountSuccess` checks whether a `LoginActivity` is open, may finish it, clears the remembered password and starts a new login screen with `type`. None of that can be followed afterwards.

I want one debug line just before the request and one info line on success. The validation toasts already tell the user which field is empty, so those branches need no logging. The request line records four things: the masked account, the lengths of the two trimmed passwords, whether they are equal, and `type`. It also records whether a stored user exists, using `SPAppUtil.getUser(mContext)` in the same way the call below it does. If that user is null, the log line comes out just before the crash and shows it. Logging the passwords themselves, or the raw phone number, is not acceptable. So a small private `maskAccount` helper keeps only the last four characters. I prefer this to putting a null guard around the token lookup. A guard would change behaviour, and the task here is only to make the existing flow observable.

Take account "13812345678" with new password "abc123" in both fields. Today this produces no output at all. With the new lines, the debug line reads account=*******5678, passwordLength=6, confirmLength=6, passwordsMatch=true, plus the type and hasStoredUser flag. If the confirmation is "abc124", the same request still goes out unchanged, but passwordsMatch=false is now on record. For an account of three or fewer characters, or exactly four, the mask returns "****", so nothing short leaks through either.

In `showUpdateAccountSuccess`, I read `isOpenActivity(LoginActivity.class)` once into a local. I log it together with the forwarded `type`, then use the local for the existing `if`. The decision stays the same, and it is still queried only once. The toast, the cleared remembered password, the bundle and `finish()` stay as they are. `android.util.Log` needs an import, and a `TAG` constant goes at the top of the class so both lines share it.

A test driving the activity, as the login job tests already start it with an intent, should confirm that a valid submit still reaches the presenter with the same four arguments. It should also check that a successful update still starts `LoginActivity` with the same "type" extra. The masking helper is private. Its behaviour is worth pinning through the logged output if the test setup captures the log. The cases are an 11-digit number, a four-character value and an empty-after-trim value, though the last can never reach the log because validation returns first.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
  * 更改手机号码和登录密码界面
  */
 public class ResetLoginInfoActivity extends BaseMvpActivity<ResetLoginInfoPresenter, ResetLoginInfoModel> implements ResetLoginInfoContract.IResetLoginInfoView {
+
+    private static final String TAG = "ResetLoginInfo";
 
     @BindView(R.id.et_account)
     EditText et_account;
@@ -100,15 +103,38 @@
                     return;
                 }
                 // Assumes a stored user exists to supply the token.
+                // Passwords are never logged, only their lengths and whether they match.
+                Log.d(TAG, "updateAccount: account=" + maskAccount(account)
+                        + ", passwordLength=" + password.length()
+                        + ", confirmLength=" + confirmPassword.length()
+                        + ", passwordsMatch=" + password.equals(confirmPassword)
+                        + ", type=" + type
+                        + ", hasStoredUser=" + (SPAppUtil.getUser(mContext) != null));
                 mPresenter.updateAccount(SPAppUtil.getUser(mContext).getToken(), account, password, confirmPassword);
                 break;
         }
     }
 
+    /**
+     * Masks all but the last four characters of the phone number so it can appear in the log.
+     */
+    private static String maskAccount(String value) {
+        if (value.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - 4)).toString();
+    }
+
     @Override
     public void showUpdateAccountSuccess() {
         //退出登录并重新登录
-        if (AppManager.getInstance().isOpenActivity(LoginActivity.class)) {
+        boolean loginOpen = AppManager.getInstance().isOpenActivity(LoginActivity.class);
+        Log.i(TAG, "updateAccount succeeded, loginActivityOpen=" + loginOpen + ", forwarding type=" + type);
+        if (loginOpen) {
             // An older login screen is closed so that only the one started below stays on the
             // stack.
             AppManager.getInstance().finishActivity(LoginActivity.class);
